The rounded layout always paints the same fill when pressed as when idle, so a tappable card gives no touch feedback. Callers should be able to choose a separate background colour for the pressed state; when none is chosen, the look stays as it is today.

Today initView passes contentBackColor three times to getPressedSelector: once as the normal colour, once as the enabled colour and once as the pressed colour. The selector already has a separate pressed entry, listed first so that it wins over the enabled one. It just never receives a different colour. The comment above that call says plainly that pressing leaves the look unchanged. The missing piece is a way to supply a pressed colour.

The structure is already in place, so I am not adding a new drawable or changing the state order. I add one field and one public setter, and initView picks the colour it passes in the pressed slot. I cannot add a styled attribute: the constructor reads the styleable by fixed indices 0 to 3, and the attribute set is defined elsewhere. So for now the option is a setter only. Any int is a valid ARGB colour, including 0 for transparent. That means I cannot use 0 as a "not set" value. The field is a nullable Integer, and null means the pressed state falls back to contentBackColor.

Like setContentBackColor, the new setter must call initView, because each GradientDrawable keeps its own copy of the colour. setContentBackColor and setCornerRadius already go through initView, so they keep an explicitly chosen pressed colour and pick up a new radius. The field has no initializer, so it is null when init calls initView from the constructor. The border is drawn in onDraw with borderColor and is not affected. The pressed state only shows if the view is clickable, for example once it has a click listener. That is normal platform behaviour and I leave it alone.

Take contentBackColor 0xFFFFFFFF. With no pressed colour set, the pressed entry is white, exactly as now. After setPressedBackColor(0xFFEEEEEE), the pressed entry is filled 0xFFEEEEEE while the normal and enabled entries stay white. A test should check both cases, and also that a later setContentBackColor keeps the chosen pressed colour.

@@ -26,6 +26,8 @@
     private int borderWidth;
     private int borderColor;
     private int contentBackColor;
+    // Background colour while pressed; null means the pressed state keeps contentBackColor.
+    private Integer pressedBackColor;
 
     private Paint borderPaint = new Paint();
 
@@ -73,6 +75,14 @@
         invalidate();
     }
 
+    public void setPressedBackColor(int color) {
+        pressedBackColor = color;
+        // Like the content colour, the pressed colour lives in the background drawable, so it
+        // must be rebuilt.
+        initView();
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout);
         // Attributes are read by index in styleable order (0 border colour, 1 width, 2 background,
@@ -90,10 +100,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
-        // All three states get the same colour, so pressing or disabling the layout leaves its
-        // look unchanged.
+        // Normal and enabled states share the content colour; the pressed state uses the
+        // pressed colour once one is set, so until then pressing leaves the look unchanged.
+        int pressedColor = pressedBackColor != null ? pressedBackColor : contentBackColor;
         setBackground(getPressedSelector(contentBackColor, contentBackColor,
-                contentBackColor, cornerRadius));
+                pressedColor, cornerRadius));
     }
 
     private Drawable getPressedSelector(int normalColor, int enabledColor, int pressedColor, int cornerRadius) {
